The block pool always holds exactly 16 blocks of 64 KiB. That fixes both the memory a download may buffer and how many blocks can be in use at once. A task that wants a deeper buffer for a fast link, or a smaller one on a tight memory budget, has no way to ask for it. Callers should be able to pick the number of blocks when they create a pool, and to read that number back. A nonsensical size should be rejected clearly. Creating a pool without a size must still give today's 16 blocks.

Today the pool size lives in one instance field, `capacity`, with an initializer of 16. The no-argument constructor calls `initPool`, which sizes both `ArrayBlockingQueue`s with that value and fills the free queue with that many fresh `DataBlock`s. Nothing can reach that field before the constructor runs, so every pool has 16 blocks. The comments repeat the number in three places: the class header, the note in `initPool`, and the note in `acquire` about stalling "while all 16 blocks are out".

The cost of that constant is simple to state. Each block is 64 KiB, so every pool pins 1 MiB whether it needs to or not. The same number is the cap on blocks in flight, because `acquire` blocks in `take()` once the free queue is empty. A writer that produces faster than the consumer drains will stall after 16 acquisitions, however much memory the process has spare.

I want a second constructor that takes the block count. The existing no-argument constructor should delegate to it with a named default of 16. That keeps the one construction path the download task uses today, `new BufferPool()`, behaving exactly as before. The alternative the code half-suggests is a setter on `capacity`. That is wrong here, because the queues and the preallocated blocks are built once in the constructor. Changing the number afterwards would either do nothing or require rebuilding queues that may already hold blocks owned by other threads. Fixing the size at construction avoids that. It also lets me make `capacity` a final field, which states the invariant directly.

Validation belongs in the new constructor. `ArrayBlockingQueue` already rejects a capacity below 1 with an `IllegalArgumentException`, but its message says nothing about the pool. So I check `capacity < 1` myself and throw an `IllegalArgumentException` that names the bad value. The exception type stays the same as what the queue would throw, so nothing changes for a caller that catches it. The message is simply clearer. The field is assigned before `initPool` runs, so both queues and the loop that creates blocks see the requested value. The comment in `initPool` currently explains the order in terms of field initializers. That explanation becomes false once the field is set in the constructor, so I rewrite it to say the constructor stores the size first.

A small `capacity()` accessor lets a caller find out how many blocks a pool was built with, for example to size its own batches or to log buffer memory. It is read-only and adds nothing mutable. I keep the existing public methods untouched. `acquire`, `submit`, `drain` and `recycle` keep their signatures and results, so the calls to `drain(timeout)` and `recycle(block)` in the download task compile and behave as they do now.

Two examples make the difference concrete. Under the present code, `new BufferPool()` gives 16 free blocks, and the seventeenth `acquire` without a matching `recycle` waits. Under the new code the same call still gives 16 blocks and the same wait on the seventeenth, and `capacity()` returns 16. With `new BufferPool(4)`, the pool holds 4 blocks, or 256 KiB, and the fifth `acquire` waits. `new BufferPool(0)` or a negative size fails at once with the explicit message instead of the queue's exception that says nothing about the pool. Today there is no way to express any of these three.

Besides the constructor and the field, the comments need mending. The header should say the pool holds 16 blocks unless a size is given, and that `acquire` caps blocks in use at the capacity. The `acquire` comment should talk about every block of the pool instead of 16.

A test should pin down five things. The default constructor reports a capacity of 16 and allows 16 acquisitions without blocking. A pool built with 4 allows exactly 4, and the fifth `acquire` blocks until a `recycle`. Sizes 0 and -1 throw `IllegalArgumentException`. A block submitted and drained from a custom-sized pool comes back through `recycle` with length 0, as before.

@@ -1,7 +1,8 @@
 /*
- * Lends reusable 64 KiB data blocks through two bounded queues. The free queue starts with all 16
- * blocks and the filled queue starts empty. A block goes from acquire, to submit, to drain, to
- * recycle. acquire waits until a free block exists, which caps the blocks in use at 16. If the
+ * Lends reusable 64 KiB data blocks through two bounded queues. The free queue starts with every
+ * block of the pool and the filled queue starts empty. The pool holds 16 blocks unless a capacity
+ * is passed to the constructor. A block goes from acquire, to submit, to drain, to recycle.
+ * acquire waits until a free block exists, which caps the blocks in use at the capacity. If the
  * thread is interrupted, acquire returns null, submit and recycle return false, and drain returns
  * what it has gathered so far.
  */
@@ -15,12 +16,20 @@
 public final class BufferPool {
 
     public BufferPool() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public BufferPool(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         initPool();
     }
 
     private void initPool() {
-        // Field initializers run before the constructor body, so capacity is already 16 when both
-        // queues are sized.
+        // The constructor stores capacity before calling this, so both queues and the number of
+        // preallocated blocks follow the requested size.
         filledBlocks = new ArrayBlockingQueue(capacity);
         freeBlocks = new ArrayBlockingQueue(capacity);
 
@@ -34,7 +43,8 @@
     public final DataBlock acquire() {
         DataBlock block = null;
         try {
-            // take() waits rather than failing, so a caller stalls while all 16 blocks are out.
+            // take() waits rather than failing, so a caller stalls while every block of the pool
+            // is out.
             block = (DataBlock) freeBlocks.take();
             if (block != null) {
                 block.setRange(0, 0);
@@ -102,7 +112,13 @@
         return success;
     }
 
-    private int capacity = 16;
+    public final int capacity() {
+        return capacity;
+    }
+
+    private static final int DEFAULT_CAPACITY = 16;
+
+    private final int capacity;
 
     private BlockingQueue freeBlocks;
 
